When margins are set on a view whose layout params cannot carry them, `margin` silently does nothing and `setBannerMargin` fails with a cast error that does not identify the view. Both cases should leave a log warning that identifies the view, its params and the requested margins. Behaviour otherwise stays the same.

`margin` only acts when `layoutParams` is a `ViewGroup.MarginLayoutParams`. For anything else, including a view with no params yet, it falls through without a trace, so the only symptom is a layout that looks wrong. `setBannerMargin` is the opposite: it casts unconditionally and throws. That exception talks about types, though, and does not say which of many similar views was involved or what margin was asked for.

I want one shared warning for both, because the cause is the same: the params have no margins. It carries the calling function, the view, the actual params class and the requested values. The view's own string form normally includes its class, bounds and id name, which should be enough to find it in a layout. I considered making `margin` throw as `setBannerMargin` does, or making `setBannerMargin` skip quietly, but either would change what callers get today. So `margin` still returns normally and the cast still throws, with the warning written just before it.

Take `margin(left = 16)` on a view holding plain `ViewGroup.LayoutParams`. Now nothing happens and nothing is reported. Afterwards the margins are still not applied, but a warning names `android.view.ViewGroup$LayoutParams` and ends with `(left=16, top=null, right=null, bottom=null)`. For `setBannerMargin(24)` on a view with null params, the cast throws both before and after; the new warning says the view has no layout params and that `margin=24` was wanted.

With real `MarginLayoutParams` neither function logs, so the normal path stays quiet. A `margin()` call with every side null on unsuitable params also warns; that is harmless, and the printed nulls make it plain that nothing was lost. The comment saying other param types are ignored has to mention the warning. A test should pin one warning per unsuitable call, none for suitable params, and the exception from `setBannerMargin` still reaching the caller.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -289,6 +290,10 @@
         view.layoutParams.let {
             // Requires MarginLayoutParams; the cast throws for any other or missing params. The
             // bottom margin stays as it is.
+            if (it !is ViewGroup.MarginLayoutParams) {
+                // The cast error does not say which view it was, so that is logged first.
+                view.logMarginsUnsupported("setBannerMargin", "margin=$margin")
+            }
             val lp = it as ViewGroup.MarginLayoutParams
             lp.leftMargin = margin
             lp.rightMargin = margin
@@ -304,15 +309,25 @@
     right: Int? = null,
     bottom: Int? = null
 ) {
-    // Null arguments leave that side unchanged, and other param types are ignored. The params are
-    // not reassigned, so no layout is requested here.
+    // Null arguments leave that side unchanged; other or missing params only log a warning. The
+    // params are not reassigned, so no layout is requested here.
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         val params = layoutParams as ViewGroup.MarginLayoutParams
         left?.run { params.leftMargin = this }
         top?.run { params.topMargin = this }
         right?.run { params.rightMargin = this }
         bottom?.run { params.bottomMargin = this }
-    }
+    } else {
+        logMarginsUnsupported("margin", "left=$left, top=$top, right=$right, bottom=$bottom")
+    }
+}
+
+/**
+ * Warns that [caller] could not set the [requested] margins on this view's layout params.
+ */
+private fun View.logMarginsUnsupported(caller: String, requested: String) {
+    val actual = layoutParams?.javaClass?.name ?: "no layout params"
+    Log.w("ViewExtensions", "$caller: $this has $actual, expected MarginLayoutParams ($requested)")
 }
 
 
